The DouYin auth-info callback does not always hand its receiver an auth-info model. On a network failure, or when the reply cannot be parsed, it delivers a plain base model. Any receiver that expects the auth subtype then has to type-check, or it breaks.

A successful reply whose data carries no openId or no thirdAccessToken is also reported as success with blank credentials, so a login can go ahead without them. The callback should always deliver the auth-info model, and it should claim success only when both credentials are actually present.

The callback is built from a DouYinAuthInfoCallback, so the receiver asked for DouYin auth info specifically. The success path and the "success is false" path both pass an HttpDouYinAuthInfoModel. The JSONException catch and onFailure each build a bare HttpBaseModel and pass that instead. The header comment states this openly and warns that receivers cannot assume they get the auth subtype. That warning is the problem itself: a receiver that reads openId has to check the type first, and one that casts without checking probably fails on every network error.

The second weakness is in the success branch. It sets baseModel.success to true before it reads anything from "data". It then fills openId and thirdAccessToken with optString, which gives an empty string for a missing key. The existing comment even admits this: a reply without openId still reports success with blank fields. A caller that trusts the success flag would go on with an empty openId or an empty token. That counts as a failed authorisation, yet the model says otherwise.

Both issues have the same cause: the model the receiver gets does not reliably mean "here are the DouYin credentials, or here is why there are none". I want one rule. The receiver always gets an HttpDouYinAuthInfoModel, and success is true only when both credential strings are non-empty.

For the catch block and onFailure, the fix is to build an HttpDouYinAuthInfoModel instead of an HttpBaseModel. I do not set success on these models. The "success is false" branch already relies on a freshly built model reporting failure without touching success, so the default is probably false, and I keep the same assumption. The auth subtype presumably extends HttpBaseModel, since the other two paths already pass it to the same result method. A receiver that only reads base fields therefore sees what it sees today.

One option for the catch block is to reuse the partly filled baseModel. I build a fresh model instead. baseModel may carry half-set state from the branch that threw, and a fresh model keeps the "nothing usable" meaning clean.

In the success branch, I read openId and thirdAccessToken into locals first. Success and the two fields are copied onto the model only when both locals are non-empty, using length() > 0, which is plain String API. If either is missing, the model goes out with success false and no credentials. This matches the parse-error path and is better than passing one credential without the other.

I leave errorCode unset here. ErrorCodeHandler.checkErrorCode is meant for replies the server itself marked as failed, and feeding it a "successful" reply could produce a misleading code. A missing "data" object still throws in getJSONObject. It now lands in the catch and delivers an auth model instead of a base model. Two comments have to change because they would otherwise be false: the one about the catch delivering a plain HttpBaseModel, and the one saying a reply without openId still reports success. The header comment also gets rewritten to state the new contract.

Two examples with their values. For the reply {"success":true,"data":{"openId":"abc"}}, the present code delivers success true, openId "abc" and thirdAccessToken "". The new code delivers an HttpDouYinAuthInfoModel with success left false and neither credential set. For the reply text "oops", which is not JSON, the present code delivers an HttpBaseModel. The new code delivers an HttpDouYinAuthInfoModel with success false. A complete reply with both strings non-empty behaves exactly as before. A reply with success false still gets the error code from ErrorCodeHandler.

A test should pin down four things. onFailure and malformed JSON both give an instance of HttpDouYinAuthInfoModel. A success reply that lacks either credential, or has an empty one, yields success false. A success reply without "data" yields the auth model. A full reply still carries both values and success true. The one call site only constructs the callback and hands it to ApiClient.request, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to an auth-info request into an HttpDouYinAuthInfoModel carrying openId and
  * thirdAccessToken, and passes it to the stored callback. A false or absent "success" yields a
- * model holding only the error code from ErrorCodeHandler. Parse errors and onFailure deliver a
- * plain HttpBaseModel instead, so receivers cannot assume they get the auth subtype.
+ * model holding only the error code from ErrorCodeHandler. A successful reply whose data lacks
+ * openId or thirdAccessToken, a parse error and onFailure all deliver an HttpDouYinAuthInfoModel
+ * with success left false and no credentials, so receivers always get the auth subtype.
  */
 package app.http.response;
 
@@ -39,23 +40,26 @@
                     callback.result(baseModel);
                 }
             } else {
-                baseModel.success = success;
-
                 // getJSONObject throws when "data" is missing or not an object; the catch below
-                // then delivers a plain HttpBaseModel rather than the half-filled auth model.
+                // then delivers a fresh auth model rather than the half-filled one.
                 JSONObject dataJson = jsonObject.getJSONObject("data");
 
-                // optString yields an empty string for an absent key, so a reply without openId
-                // still reports success with blank fields.
-                baseModel.openId = dataJson.optString("openId");
-                baseModel.thirdAccessToken = dataJson.optString("thirdAccessToken");
+                // optString yields an empty string for an absent key, so success is only reported
+                // when both credentials are actually present.
+                String openId = dataJson.optString("openId");
+                String thirdAccessToken = dataJson.optString("thirdAccessToken");
+                if (openId.length() > 0 && thirdAccessToken.length() > 0) {
+                    baseModel.success = success;
+                    baseModel.openId = openId;
+                    baseModel.thirdAccessToken = thirdAccessToken;
+                }
                 if (callback != null) {
                     callback.result(baseModel);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            HttpBaseModel errorModel = new HttpBaseModel();
+            HttpDouYinAuthInfoModel errorModel = new HttpDouYinAuthInfoModel();
             if (callback != null) {
                 callback.result(errorModel);
             }
@@ -65,7 +69,7 @@
     @Override
     public void onFailure() {
         //网络连接失败
-        HttpBaseModel baseModel = new HttpBaseModel();
+        HttpDouYinAuthInfoModel baseModel = new HttpDouYinAuthInfoModel();
         if (callback != null) {
             callback.result(baseModel);
         }
